The locator's shared queue sender never recovers once its JMS connection has failed. The connection, session and sender behind the sender and session getters are created once and kept for good. If the broker drops the connection, every later call still hands out the same dead sender, and nothing short of rebuilding the locator reopens it.

The shared connection should be dropped automatically when the provider reports that it failed, so the next request opens fresh resources. Callers should also have a way to discard the shared resources themselves. The sender pool, the cached context and shutdown's behaviour stay as they are.

Today `getTGEventQueueSender` and `getTGEventQueueSession` both go through `initializeJMS`, which builds the JNDI context once and then calls `initializeJMSResources`. That method creates each resource only while its field is null: the factory, then the connection (started at once), then the session, the queue and the sender. The comment says a call after a failure "resumes from the first missing resource". That holds only for failures during creation, where a field is left null.

A connection that was created, started and later broken by the provider is different. Its fields stay non-null, so every later call skips all five blocks and returns the same `qsender`. Nothing in the file ever sets `qcon`, `qsession` or `qsender` back to null. `shutdown` touches only `pool`, and `clearInstance` only drops the static reference.

Take a concrete case. A first call to `getTGEventQueueSender` creates connection A, session S1 and sender P1. The broker then restarts. Under the present lines the next call finds `qconFactory`, `qcon`, `qsession`, `queue` and `qsender` all non-null, creates nothing, and returns P1 again. Every send through P1 fails from then on, for the life of the instance.

Under the new lines, the provider reports the broken connection to an exception listener registered on A. That listener closes P1, S1 and A and nulls those three fields. The next call then reuses the cached factory and queue, creates connection B with its own listener, starts it, opens S2 and returns a new sender P2.

JMS already has a hook for this: `QueueConnection.setExceptionListener`, with `ExceptionListener` and `JMSException` from the same `javax.jms` package the file imports from. I register the listener right after the connection is created and before `qcon.start()`, so no failure report can arrive before the listener is in place.

The listener is a small non-static inner class, so it can reach the instance's fields through a synchronized helper. It sits next to the existing pool logger adapter. It logs through `ICSLogger.error(message, e)`, the same call the adapter uses, and then releases the shared resources.

I also want a public, synchronized way to do the same reset by hand. A caller whose send fails with an exception may know the sender is dead before the provider has said so. That caller can discard the shared trio and ask again. I can see no honest way to get that today short of `clearInstance`, which leaks the old connection and builds a whole new pool.

An alternative the code itself suggests is to make `shutdown` close the shared resources as well. I keep that out. `shutdown` is the end-of-life call, and callers follow it with `clearInstance` or `clearPropInstance`. Recovery is a different need: the instance and its pool stay in use, and only the directly opened connection is replaced.

I also do not touch `ctx`, `qconFactory` or `queue`. They are JNDI lookups that stay valid across a broker restart in the usual case, and keeping them means `closeContext` keeps working as before. Nor do I route the shared sender through the pool. That would change what `getTGEventQueueSession` can return, and callers may create their own producers or messages on that session.

One edge case needs care. A failure report can arrive late, for example after a manual reset has already replaced connection A with B. If the listener then cleared fields blindly, it would tear down the healthy B. So each listener remembers the connection it was registered on. The release helper returns at once unless that connection is still the current `qcon`. The public reset passes the current `qcon`, so it always acts on what is there. When nothing has been opened yet, `qcon` is null and the reset does nothing.

Closing is best effort. Each close is wrapped in a try/catch, and a failure only produces an `ICSLogger.warn` with the message text. The field is nulled either way, because a close failure on a broken connection is expected and must not block recovery. Closing order is sender, then session, then connection, the reverse of creation.

There is a locking point. `onException` runs on a provider thread and takes the locator's monitor through the synchronized helper. If a caller holds that monitor while blocked inside a JMS call on the failing connection, the listener waits until that call fails or returns. Providers generally fail such calls once the connection is gone, so this should resolve itself. I note it rather than add a second lock.

Comments that become false need mending. The class header describes the shared connection, session and sender as opened once, so it now says they are dropped on failure or reset and reopened on the next call. The getter comment promising "the same objects" to every caller now says that holds only until a failure or reset, and that objects obtained earlier are closed by then. The `initializeJMSResources` comment mentions the registered listener.

Callers see no difference while the connection stays healthy. The delegate, the job and the stress servlet mostly use `sendTGEQueueEvent`, `getTGEventTrackingEntityHome` and `shutdown`, none of which change. The only new public surface is the reset method.

A test should mock the connection factory so that it hands out two connections and captures each registered listener. Calling `getTGEventQueueSender`, then firing `onException` on the first listener, then calling again should give a different sender, two `createQueueConnection` calls, and the first sender, session and connection closed. Firing the first listener again after the second connection exists must leave the second sender in place.

A second case should show that the manual reset on a fresh instance, with nothing opened, does nothing and throws nothing. Building the locator needs properties for the pool, so the test probably goes through `getInstance` with explicit properties, as the queue job tests already do, and clears the instance afterwards.

@@ -4,7 +4,9 @@
  * first call. Constructing an instance builds a sender pool from the properties, and
  * sendTGEQueueEvent sends through that pool. Separately, getTGEventQueueSender and
  * getTGEventQueueSession lazily open one connection, session and sender that are shared by every
- * caller of the instance, through a cached JNDI context. shutdown closes the pool.
+ * caller of the instance, through a cached JNDI context. When the provider reports that this
+ * connection has failed, or resetTGEventQueueResources is called, that connection, session and
+ * sender are closed and dropped, and the next call opens new ones. shutdown closes the pool.
  */
 package com.selravia.ics.j2ee.jms.dcts;
 
@@ -13,6 +15,8 @@
 
 import java.util.Properties;
 
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -101,7 +105,8 @@
   
   /**
    * Both the sender and the session are cached, so repeated calls hand every caller the same
-   * objects.
+   * objects until the shared connection fails or resetTGEventQueueResources runs. After that the
+   * next call opens new ones, and the objects handed out earlier are already closed.
    */
   public synchronized QueueSender getTGEventQueueSender() throws Exception
   {
@@ -156,6 +161,63 @@
     }
   }
   
+  /**
+   * Closes and drops the shared sender, session and connection so that the next
+   * getTGEventQueueSender or getTGEventQueueSession call opens fresh ones. The pool, the cached
+   * context, the connection factory and the queue are left as they are. Does nothing when no
+   * connection has been opened.
+   */
+  public synchronized void resetTGEventQueueResources()
+  {
+    releaseSharedJMSResources(qcon);
+  }
+
+  /**
+   * Releases the shared resources only while failedConnection is still the current connection, so
+   * a late failure report for a connection that has already been replaced does nothing. Close
+   * failures are logged and the fields are cleared regardless.
+   */
+  private synchronized void releaseSharedJMSResources(QueueConnection failedConnection)
+  {
+    if (failedConnection == null || failedConnection != qcon)
+    {
+      return;
+    }
+    if (qsender != null)
+    {
+      try
+      {
+        qsender.close();
+      }
+      catch (Exception e)
+      {
+        ICSLogger.warn("Unable to close the shared TG event queue sender: " + e.getMessage());
+      }
+      qsender = null;
+    }
+    if (qsession != null)
+    {
+      try
+      {
+        qsession.close();
+      }
+      catch (Exception e)
+      {
+        ICSLogger.warn("Unable to close the shared TG event queue session: " + e.getMessage());
+      }
+      qsession = null;
+    }
+    try
+    {
+      qcon.close();
+    }
+    catch (Exception e)
+    {
+      ICSLogger.warn("Unable to close the shared TG event queue connection: " + e.getMessage());
+    }
+    qcon = null;
+  }
+
   public synchronized void shutdown()
   {
     if (pool != null)
@@ -204,7 +266,8 @@
   /**
    * Each resource is created only while its field is null, in dependency order. Repeated calls are
    * therefore cheap, and a call after a failure resumes from the first missing resource. The
-   * connection is started right after it is created.
+   * connection gets a listener that drops the shared connection, session and sender when the
+   * provider reports the connection failed, and is started right after it is created.
    */
   protected synchronized void initializeJMSResources(Context ctx) throws Exception
   {
@@ -216,6 +279,7 @@
     if (qcon == null)
     {
       qcon = qconFactory.createQueueConnection();
+      qcon.setExceptionListener(new SharedConnectionExceptionListener(qcon));
       qcon.start();
     }
     
@@ -236,6 +300,26 @@
   }
   
   /**
+   * Registered on the shared connection. When the provider reports that the connection has failed,
+   * the shared sender, session and connection are dropped so the next request reopens them.
+   */
+  private class SharedConnectionExceptionListener implements ExceptionListener
+  {
+    private final QueueConnection connection;
+
+    SharedConnectionExceptionListener(QueueConnection connection)
+    {
+      this.connection = connection;
+    }
+
+    public void onException(JMSException e)
+    {
+      ICSLogger.error("Shared TG event queue connection failed; it will be reopened on next use", e);
+      releaseSharedJMSResources(connection);
+    }
+  }
+
+  /**
    * Adapts the pool's logging callback to ICSLogger; logWarning forwards only the message text.
    */
   private static class ICSTGEventFeedQueueSenderPoolLogger implements TGEventFeedQueueSenderPool.TGEventFeedQueueSenderPoolLogger
